When an ad position is served from the cache pools, any cached loader is accepted, however low its eCPM. Callers that know the revenue floor of the current request cannot say so. They either get back a cheap cached ad they do not want, or they have to check the price afterwards. By then, in the non-peek case, the loader has already been marked as used.

The selection entry points and the cached-loader listing should accept an optional minimum eCPM. Cached candidates below it should be ignored. Existing calls without a floor must behave exactly as they do now.

There are two selection paths, and both follow the same pattern. They ask up to four cache sources for candidates, depending on the position config and the switches. `selectAdLoaders` pours every non-null loader the sources return into a `TreeSet` of `SortableAdLoader` and takes `first()` as the platform best. It then adds the current loader and uses `higher(best)` as the backup in slot 1. `selectBestLoader` takes one loader per source and reduces them with `pickHigherEcpm`. Both then compare the winner against the current loader by price and by `getPriority`. When `peek` is false, both call `markUsed()` on the winner. `getCachedLoaders` gathers every cached entry from the enabled sources into `AdLoaderSnapshot`s and sorts them.

None of these paths has any notion of a price floor. The only price check on the winner is against the current loader's eCPM, or -1 when there is no current loader. So with no current loader, any cached ad at all is returned as the best.

For a caller holding a floor, filtering the result afterwards is not enough. In the non-peek case the winner is already marked as used inside the selector, so rejecting it afterwards wastes it. There is a second problem: even when the top cached ad clears the floor, the backup in slot 1 of `selectAdLoaders` can be one that does not. The filtering has to happen before the ranking, inside this class.

I want the existing five-argument `selectAdLoaders`, the five-argument `selectBestLoader` and the two-argument `getCachedLoaders` to keep their exact signatures and results. Several places call them: the chain, controller, show chain and splash chain code. `selectLoader` simply forwards to `selectBestLoader` with `peek=false`. So each public method gets an overload with a trailing `double minEcpm`. The old signature becomes a one-line delegation with a private "no floor" constant. I considered adding the parameter to the existing signatures and updating the callers, but the task is limited to this file, and an overload keeps every current call compiling with the same meaning.

The "no floor" value is `Double.NEGATIVE_INFINITY`, and the test is written as `!(ecpm < minEcpm)` rather than `ecpm >= minEcpm`. With negative infinity, every real eCPM passes. A NaN eCPM also passes, because `NaN < x` is false. That means the default path lets through exactly the same non-null loaders as today, even for a source that reports an odd value. A plain `>=` would silently drop NaN loaders from the default path, which would be a behaviour change nobody asked for.

The floor applies to cache candidates only, not to the current loader. In `selectAdLoaders` the four source arrays go through a new helper that adds a loader to the sorted set only when it is non-null and meets the floor. The current loader is still added afterwards with the unchanged `addNonNullLoaders`. This keeps the meaning of slot 1: the current loader can still be the next item after the best, as it is today. The existing branch that returns the platform best as the backup when it is cheaper than the current loader keeps working, because that best has already passed the floor. The current loader is whatever the caller already holds, and judging it is the caller's business rather than the selector's.

In `selectBestLoader` the four single candidates are each passed through a small filter that turns a below-floor loader into null. This happens just before the `pickHigherEcpm` chain, so a cheap source cannot win. If every source is filtered out, `best` is null and the method returns null through the existing early exit.

The fetch calls still run for every source. Their results were already discarded whenever they did not win, so I take it the fetches probably do not consume cache entries by themselves. `markUsed` in this class is what consumes them, and it is only reached for a loader that passed the floor.

`getCachedLoaders` gets the same treatment. `addCacheEntries` takes the floor and skips entries whose `loader` is below it. Its doc comment now says that cheap entries are left out. The four call sites pass the floor through. The sort with `LoaderComparator` still runs over whatever remains. This lets a caller ask "what cached ads could satisfy this floor" with the same semantics the selectors use, rather than re-deriving the filter outside.

Here is an example with no current loader, `allowCurrentBest` true, and `peek` false. The cache source returns a loader at 30 and the trace source one at 12; assume `SortableAdLoader` orders by price descending, which is probably what its comparison does. Today `selectAdLoaders` gives slot 0 the 30 loader, marked used, and slot 1 the 12 loader. With a floor of 20, slot 0 still holds the 30 loader, but the 12 loader never enters the set. Because there is no current loader, `higher` finds nothing and slot 1 is null. With a floor of 50 both slots are null, and nothing is marked used. `selectBestLoader` on the same inputs returns the 30 loader today and with a floor of 20. With a floor of 50 it returns null.

A second example has a current loader at 25 that is not a valid cache, and a single cached loader at 22. Today `selectAdLoaders` sees 22 < 25 and returns the 22 loader in slot 1 as backup. With a floor of 20 the result is identical. With a floor of 23 the cached loader is dropped and `platformHighest` is null. Slot 1 is then null too, because `higher` is only consulted when a best exists. The caller gets no backup it would have had to reject anyway.

The new overloads' doc comments describe the floor, the fact that the current loader is exempt, and the sentinel to pass for "no limit". The original doc comments remain accurate, because the old methods behave exactly as documented. The comment on `addCacheEntries` is the only existing one whose statement the change makes incomplete, so it is updated.

A test should pin down several things. The five-argument methods and the floorless `getCachedLoaders` return the same loaders as before, including for a loader whose eCPM is NaN. A floor equal to a candidate's price keeps that candidate, because the comparison is strict. Candidates below the floor never appear in either slot of `selectAdLoaders`, while the current loader still can. And when all candidates are filtered with `peek` false, no loader has `markUsed` called on it.

@@ -23,6 +23,51 @@
  * </p>
  */
 public class AdLoaderSelector {
+
+    /**
+     * 不限制价格下限。
+     */
+    private static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
+    /**
+     * 判断加载器的价格是否达到下限。
+     *
+     * @param loader  广告加载器
+     * @param minEcpm 价格下限
+     * @return 加载器非空且价格不低于下限时返回 true
+     */
+    private static boolean meetsEcpmFloor(@Nullable AdLoader loader, double minEcpm) {
+        return loader != null && !(loader.getEcpm() < minEcpm);
+    }
+
+    /**
+     * 价格低于下限时返回 null，否则原样返回加载器。
+     *
+     * @param loader  广告加载器
+     * @param minEcpm 价格下限
+     * @return 达到下限的加载器，否则为 null
+     */
+    private static AdLoader filterByEcpmFloor(@Nullable AdLoader loader, double minEcpm) {
+        return meetsEcpmFloor(loader, minEcpm) ? loader : null;
+    }
+
+    /**
+     * 向可排序集合中批量添加非空且价格不低于下限的加载器。
+     *
+     * @param sortedAdvertSet 目标集合
+     * @param minEcpm         价格下限
+     * @param loaders         待添加的加载器数组
+     */
+    private static void addLoadersAboveFloor(Collection<SortableAdLoader> sortedAdvertSet, double minEcpm, AdLoader... loaders) {
+        if (loaders == null) {
+            return;
+        }
+        for (AdLoader loader : loaders) {
+            if (meetsEcpmFloor(loader, minEcpm)) {
+                sortedAdvertSet.add(new SortableAdLoader(loader));
+            }
+        }
+    }
 
     /**
      * 向可排序集合中批量添加非空加载器。
@@ -63,6 +108,26 @@
      * @return 长度为 2 的选择结果数组
      */
     public static AdLoader[] selectAdLoaders(String advertPositionId, AdController controller, AdLoader currentLoader, boolean allowCurrentBest, boolean peek) {
+        return selectAdLoaders(advertPositionId, controller, currentLoader, allowCurrentBest, peek, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 从多个缓存源中选择最优广告加载器，并忽略价格低于下限的缓存候选。
+     * <p>
+     * 规则与 {@link #selectAdLoaders(String, AdController, AdLoader, boolean, boolean)} 相同，
+     * 区别在于各缓存源返回的加载器中 eCPM 低于 {@code minEcpm} 的不参与排序，
+     * 因此既不会成为最优加载器，也不会成为备用加载器。当前加载器不受下限限制。
+     * </p>
+     *
+     * @param advertPositionId 广告位 ID
+     * @param controller       广告控制器（提供各种缓存 key）
+     * @param currentLoader    当前广告加载器（可为 null）
+     * @param allowCurrentBest 是否允许当前加载器作为比较基准
+     * @param peek             是否仅查看不消费
+     * @param minEcpm          价格下限，传入 {@link Double#NEGATIVE_INFINITY} 表示不限制
+     * @return 长度为 2 的选择结果数组
+     */
+    public static AdLoader[] selectAdLoaders(String advertPositionId, AdController controller, AdLoader currentLoader, boolean allowCurrentBest, boolean peek, double minEcpm) {
         // 当前加载器的价格，为空时取 -1
         double currentLoaderEcpm = currentLoader == null ? -1 : currentLoader.getEcpm();
 
@@ -134,13 +199,13 @@
 
         NavigableSet<SortableAdLoader> advertSet = new TreeSet<>();
         // 加入缓存列表中的广告
-        addNonNullLoaders(advertSet, cacheAdverts);
+        addLoadersAboveFloor(advertSet, minEcpm, cacheAdverts);
         // 加入高eCPM预加载列表中的广告
-        addNonNullLoaders(advertSet, highEcpmPreloaders);
+        addLoadersAboveFloor(advertSet, minEcpm, highEcpmPreloaders);
         // 加入统计前缓存列表中的广告
-        addNonNullLoaders(advertSet, traceAdverts);
+        addLoadersAboveFloor(advertSet, minEcpm, traceAdverts);
         // 加入误差配置列表中的广告
-        addNonNullLoaders(advertSet, misConfigAdverts);
+        addLoadersAboveFloor(advertSet, minEcpm, misConfigAdverts);
         // 平台最高广告加载器
         SortableAdLoader advertLoader = null;
         if (!advertSet.isEmpty()) {
@@ -210,6 +275,18 @@
      * @return 已缓存的广告加载器包装列表
      */
     public static List<AdLoaderSnapshot> getCachedLoaders(@NonNull String advertPositionId, int cacheKey) {
+        return getCachedLoaders(advertPositionId, cacheKey, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 从所有缓存源中收集指定广告位中价格不低于下限的已缓存广告加载器包装列表，排序后返回。
+     *
+     * @param advertPositionId 广告位唯一标识
+     * @param cacheKey         各缓存源使用的 key
+     * @param minEcpm          价格下限，传入 {@link Double#NEGATIVE_INFINITY} 表示不限制
+     * @return 已缓存的广告加载器包装列表
+     */
+    public static List<AdLoaderSnapshot> getCachedLoaders(@NonNull String advertPositionId, int cacheKey, double minEcpm) {
         PositionConfigBean positionConfig = AdCacheStore.getPositionConfig(advertPositionId);
         String vAdPosId;
         if (positionConfig != null) {
@@ -234,19 +311,19 @@
 
         // 缓存源
         if (isCached) {
-            addCacheEntries(result, AdLoaderCache3.getSilentLogger().getCachedEntries(vAdPosId, true));
+            addCacheEntries(result, AdLoaderCache3.getSilentLogger().getCachedEntries(vAdPosId, true), minEcpm);
         }
         // 高 eCPM 预加载源
         if (isHighEcpm) {
-            addCacheEntries(result, AdLoaderCache3.getVerboseLogger().getCachedEntries(positionType, true));
+            addCacheEntries(result, AdLoaderCache3.getVerboseLogger().getCachedEntries(positionType, true), minEcpm);
         }
         // 统计前缓存源
         if (isTraceAllowed) {
-            addCacheEntries(result, AdLoaderCache3.getTraceLogger().getCachedEntries(areaCount, true));
+            addCacheEntries(result, AdLoaderCache3.getTraceLogger().getCachedEntries(areaCount, true), minEcpm);
         }
         // 配置缓存源
         if (isConfigured) {
-            addCacheEntries(result, AdLoaderCache3.getNullLogger().getCachedEntries(positionIndex, true));
+            addCacheEntries(result, AdLoaderCache3.getNullLogger().getCachedEntries(positionIndex, true), minEcpm);
         }
 
         Collections.sort(result, new LoaderComparator());
@@ -254,18 +331,22 @@
     }
 
     /**
-     * 将缓存条目集合转换为包装对象并合并到结果列表中。
+     * 将缓存条目集合中价格不低于下限的条目转换为包装对象并合并到结果列表中。
      *
      * @param result         目标结果列表
      * @param entries        缓存条目集合
+     * @param minEcpm        价格下限
      */
     private static void addCacheEntries(List<AdLoaderSnapshot> result,
-                                        Set<CachedAdLoader> entries) {
+                                        Set<CachedAdLoader> entries,
+                                        double minEcpm) {
         if (entries == null || entries.size() == 0) {
             return;
         }
         for (CachedAdLoader entry : entries) {
-            result.add(new AdLoaderSnapshot(entry.loader));
+            if (meetsEcpmFloor(entry.loader, minEcpm)) {
+                result.add(new AdLoaderSnapshot(entry.loader));
+            }
         }
     }
 
@@ -354,6 +435,25 @@
      * @return 最优的广告加载器，无合适的候选时返回 null
      */
     public static AdLoader selectBestLoader(String advertPositionId, AdController controller, AdLoader preparingLoader, boolean allowCurrentBest, boolean peek) {
+        return selectBestLoader(advertPositionId, controller, preparingLoader, allowCurrentBest, peek, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 从多个缓存源中选择最优广告加载器，并忽略价格低于下限的缓存候选。
+     * <p>
+     * 规则与 {@link #selectBestLoader(String, AdController, AdLoader, boolean, boolean)} 相同，
+     * 区别在于各缓存源取得的加载器中 eCPM 低于 {@code minEcpm} 的不参与比较。当前加载器不受下限限制。
+     * </p>
+     *
+     * @param advertPositionId     广告位 ID
+     * @param controller           广告控制器
+     * @param preparingLoader      当前广告加载器（可为 null）
+     * @param allowCurrentBest     是否允许当前加载器作为比较基准
+     * @param peek                 是否仅查看不消费
+     * @param minEcpm              价格下限，传入 {@link Double#NEGATIVE_INFINITY} 表示不限制
+     * @return 最优的广告加载器，无合适的候选时返回 null
+     */
+    public static AdLoader selectBestLoader(String advertPositionId, AdController controller, AdLoader preparingLoader, boolean allowCurrentBest, boolean peek, double minEcpm) {
         // 当前加载器的价格，为空时取 -1
         double currentLoaderEcpm = preparingLoader == null ? -1 : preparingLoader.getEcpm();
 
@@ -426,6 +526,11 @@
             LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // 丢弃价格低于下限的候选
+        cacheAdverts = filterByEcpmFloor(cacheAdverts, minEcpm);
+        highEcpmPreloader = filterByEcpmFloor(highEcpmPreloader, minEcpm);
+        traceAdverts = filterByEcpmFloor(traceAdverts, minEcpm);
+        misConfigAdverts = filterByEcpmFloor(misConfigAdverts, minEcpm);
         // 取各缓存源中 eCPM 最高者，价格相等时靠前的参数优先
         AdLoader best = pickHigherEcpm(cacheAdverts, pickHigherEcpm(highEcpmPreloader, pickHigherEcpm(traceAdverts, misConfigAdverts)));
 
